The Compass config can read the observability settings stored in the tapad_compass preferences, but it cannot write or clear them. Any code that wants to persist settings has to repeat the preference name, the key names and the comma-joined tag format by hand, and it can easily drift from what loading expects. Loading also returns a stored interval of zero or less unchanged, while remote settings fall back to the default in that case. I want saving and clearing to sit next to loading and use the same format. Loading should also replace a non-positive stored interval with the default.

Right now the class only reads. It opens the "tapad_compass" preferences in private mode and reads "endpoint" as a string. A null or whitespace-only value makes it return null. Otherwise it reads "tags" with a default of "", splits on commas, cleans the pieces through sanitize, and reads "interval" as an int that defaults to defaultInterval. The preference name and the three key names appear only as literals inside load. Nothing in the class writes them. So any writer elsewhere has to know the exact strings and has to know that tags are stored as one comma-joined string. That contract is spread across files. Putting the writer next to the reader keeps it in one place.

The second weakness is in how the interval comes back. load passes preferences.getInt("interval", defaultInterval) straight into Settings. A stored 0 or negative value comes out as is. The SDK setup code treats remote settings differently: interval <= 0 there becomes compassConfig.defaultInterval. The two sources disagree on what a non-positive interval means. A sending interval of 0 or less makes no sense for periodic reporting. Today, for example, preferences holding endpoint "x" and interval 0 load as Settings("x", [], 0). With the change they load as Settings("x", [], 60), because defaultInterval is 60.

First I pull the preference name and key names into private constants and add a private helper that opens the preferences. load, save and clear then share the same names, and the stored format stays exactly as it is today: the same file, the same keys, the same types. Data already on devices keeps loading the same way, except for the non-positive interval case. I keep the constants private. Nothing outside the class should go around the new methods, and exposing them would turn them into API.

The save method takes a Settings, because that is what load returns and what the setup code already builds. It is also what a caller would naturally hand back. A null Settings or a blank endpoint gets nothing written and returns false. Writing a blank endpoint would make load return null anyway, so saving it would quietly wipe the meaning of whatever tags and interval were stored next to it. Refusing is clearer. Another option is to treat a blank endpoint as a request to clear. I prefer to leave that to the explicit clear method, so that a bad value cannot erase data by accident.

For a real save, the endpoint is stored trimmed. The tags go through sanitize first, so null lists, blank entries and surrounding spaces disappear. The rest are joined with commas. I build the join with a StringBuilder so I need no new import or helper library.

One edge case needs a decision: a tag that itself contains a comma. The storage format has no escape, so "b,c" saved as a tag comes back from load as two tags, "b" and "c". I could reject such tags or escape them. Escaping would change the stored format that existing data and possibly other writers rely on. Rejecting would throw away data the caller probably meant. I keep the format and document the behaviour: save stores exactly what load will read back as separate tags.

For the interval, a positive value is written with putInt. A non-positive one removes the key, so load falls back to defaultInterval on its own. That agrees with the new guard in load, and the two ways of reaching the default stay consistent. I use commit rather than apply in save so the method can report whether the write went through. Callers that want to know the settings persisted before continuing get a real answer. For clear I use apply with removal of the three keys. Its only job is to make later loads return null, and nobody needs a result from it. Removing just these keys, rather than calling clear on the whole editor, avoids touching anything else that might live in the same preferences file.

A worked example shows the round trip. save(new Settings(" x ", [" a", "", "b,c"], 0)) writes endpoint "x" and tags "a,b,c", removes interval, and returns whatever commit returns. A following load then gives Settings("x", [a, b, c], 60). save(new Settings("  ", ["a"], 30)) returns false and leaves the stored values alone. After clear, load returns null whatever the previous values were.

The comments need updating too. The file header says the class reads the settings and that load needs a non-null context. It should now say the class reads, saves and clears them, and that all three need a context. The class javadoc calls it only the loader. The defaultInterval comment says load uses it only when no interval is stored, which becomes false once non-positive values also fall back. The load javadoc should mention the interval guard. The existing inline comments about blank endpoints and tag splitting stay true.

Tests should pin down several cases. save followed by load returns trimmed endpoints and sanitized tags. A tag with a comma comes back split. save with null settings, or with a blank or whitespace endpoint, returns false and writes nothing. A non-positive interval removes the stored key, and the loaded interval is 60. load maps a stored 0 or -5 to 60 and keeps a stored 15 as 15. clear makes load return null. The existing behaviour also needs a test: a missing or blank endpoint still makes load return null even when tags and interval are present.

@@ -1,8 +1,8 @@
 /*
- * Carries the settings a Compass client is initialised with, and reads the observability settings
- * kept in the tapad_compass preferences. Callers fill the public fields after construction; the
- * constructor only fixes context, serverUrl and defaultEndpoint, which equals serverUrl. load
- * needs a non-null context.
+ * Carries the settings a Compass client is initialised with, and reads, saves and clears the
+ * observability settings kept in the tapad_compass preferences. Callers fill the public fields
+ * after construction; the constructor only fixes context, serverUrl and defaultEndpoint, which
+ * equals serverUrl. load, save and clear need a non-null context.
  */
 package com.tapsdk.tapad;
 
@@ -15,10 +15,15 @@
 import java.util.Map;
 
 /**
- * The Compass client's config (context, server URL, app key, device id...) and the loader of the
- * observability settings saved on the device, with the defaults it was made with.
+ * The Compass client's config (context, server URL, app key, device id...) and the loader and
+ * writer of the observability settings saved on the device, with the defaults it was made with.
  */
 public final class CompassConfig {
+
+    private static final String PREFERENCES_NAME = "tapad_compass";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_INTERVAL = "interval";
 
     /** Where and how often events are sent, and the tags added to them. */
     public static final class Settings {
@@ -51,7 +56,7 @@
 
     public final String defaultEndpoint;
     /**
-     * load uses this when no interval is stored.
+     * load uses this when no interval, or one that is not positive, is stored.
      */
     public final int defaultInterval = 60;
 
@@ -59,6 +64,10 @@
         this.context = context;
         this.serverUrl = serverUrl;
         this.defaultEndpoint = serverUrl;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isBlank(String value) {
@@ -78,19 +87,61 @@
         return result;
     }
 
-    /** The settings saved on the device ("endpoint", comma-joined "tags", "interval"), or null. */
+    /**
+     * The settings saved on the device ("endpoint", comma-joined "tags", "interval"), or null. A
+     * stored interval that is not positive is replaced by defaultInterval.
+     */
     public Settings load() {
-        SharedPreferences preferences = context.getSharedPreferences("tapad_compass", Context.MODE_PRIVATE);
-        String endpoint = preferences.getString("endpoint", null);
+        SharedPreferences preferences = preferences();
+        String endpoint = preferences.getString(KEY_ENDPOINT, null);
         // A missing or whitespace-only endpoint means there are no saved settings, so load returns
         // null whatever tags or interval are stored.
         if (isBlank(endpoint)) {
             return null;
         }
-        String tags = preferences.getString("tags", "");
+        String tags = preferences.getString(KEY_TAGS, "");
         // Tags are split on commas, trimmed, and blank ones dropped: " a, ,b " gives [a, b], and
         // the default "" gives an empty list.
+        int interval = preferences.getInt(KEY_INTERVAL, defaultInterval);
         return new Settings(endpoint.trim(), sanitize(Arrays.asList(tags.split(","))),
-                preferences.getInt("interval", defaultInterval));
+                interval <= 0 ? defaultInterval : interval);
+    }
+
+    /**
+     * Saves settings in the form load reads: the trimmed endpoint, the sanitized tags joined with
+     * commas, and the interval, whose key is removed when it is not positive so that load falls
+     * back to defaultInterval. A tag containing a comma is read back by load as separate tags.
+     * Returns false and writes nothing when settings is null or its endpoint is blank; otherwise
+     * returns whether the preferences were written.
+     */
+    public boolean save(Settings settings) {
+        if (settings == null || isBlank(settings.endpoint)) {
+            return false;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (String tag : sanitize(settings.tags)) {
+            if (tags.length() > 0) {
+                tags.append(',');
+            }
+            tags.append(tag);
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(KEY_ENDPOINT, settings.endpoint.trim());
+        editor.putString(KEY_TAGS, tags.toString());
+        if (settings.interval > 0) {
+            editor.putInt(KEY_INTERVAL, settings.interval);
+        } else {
+            editor.remove(KEY_INTERVAL);
+        }
+        return editor.commit();
+    }
+
+    /** Removes the saved settings, so load returns null until save is called again. */
+    public void clear() {
+        preferences().edit()
+                .remove(KEY_ENDPOINT)
+                .remove(KEY_TAGS)
+                .remove(KEY_INTERVAL)
+                .apply();
     }
 }
